The "filter options unavailable" handling in the credit offers presenter is written out twice: once for an unusable options reply and once for a failed options load. Both copies clear the shared filter options, refresh the filter menu and end the list fragment's presenter load. They must stay identical but can easily drift apart. I want this reset to live in one place, with unchanged behaviour.

When the options worker (data type 159) returns nothing usable, onRequestDone casts filterController to CreditsListFragment. It then calls filter.setOptions(null) and updateFilterMenu(), and if the fragment's presenter is non-null it calls presenter.onLoadDone with a fresh empty Bundle and null documents. onRequestFailed repeats the same five statements when the failed request is a 159 load, and then falls through to onLoadFailed. The two copies exist for one reason: whatever went wrong, the filter has to go back to the "no options" state and the list's loading state has to end. Only the comment in onRequestDone explains that, so a later change to the reset, such as passing a different bundle or refreshing more of the filter UI, could easily reach only one of the two paths.

I will move the reset into a private method on this presenter and call it from both places. The method stays private because it is internal to the two-stage loading and nobody outside needs it. I considered merging the two callbacks more deeply, for example having onRequestFailed delegate to onRequestDone with null documents. That would change behaviour, though: onRequestDone's 159 branch never calls onLoadFailed, so the failure message would vanish. It would also route a failed offers request through the adapter's currency update. A small helper removes the duplication and changes no control flow.

The order of effects has to stay exactly as it is. In onRequestFailed the reset runs first and onLoadFailed after it, and the helper call keeps that order. The explanatory comment in onRequestDone now describes the helper call, so it stays true. The success branch in onRequestDone declares its own local named fragment inside the inner if. Dropping the outer declaration in the fallback path removes nothing that branch depends on. CreditsListFragment builds this presenter with itself as the toggle, so fragment.presenter is probably this same instance. That self-call already happens today and stays the same.

Take a 159 reply carrying a CreditFilterOptions whose rateScales is an empty list. Today it skips the early return, clears the options, updates the menu and calls presenter.onLoadDone(new Bundle(), null). With the helper the same three effects happen in the same order. Now take a failed 159 request with errorCode "E1". Today it resets the filter the same way and then calls onLoadFailed("E1", msg), and afterwards it does exactly the same. A failed 160 request skips the reset in both versions and only reaches onLoadFailed.

A test should drive both paths with a stub CreditsListFragment. It should check that setOptions receives null, that updateFilterMenu runs, and that presenter.onLoadDone gets an empty bundle and null documents exactly once. For the failure path it should also check that onLoadFailed still runs after the reset. A null presenter must not throw in either path.

@@ -225,14 +225,9 @@
                 }
             }
 
-            final CreditsListFragment fragment = (CreditsListFragment) filterController;
             // Missing or unusable options are cleared, and the list fragment's presenter is told
             // the load ended with no data so that its loading state ends.
-            fragment.filter.setOptions(null);
-            fragment.updateFilterMenu();
-            if (fragment.presenter != null) {
-                fragment.presenter.onLoadDone(new Bundle(), null);
-            }
+            clearFilterOptions();
         } else {
             ((CreditOffersAdapter) adapter).currencyCode = filter.currencyCode;
             onLoadDone(bundle, documents);
@@ -243,15 +238,23 @@
     public final void onRequestFailed(Bundle bundle, String errorCode, String errorMessage) {
         // A failed options load resets the filter in the same way as an unusable reply, and the
         // failure is then shown as for an offers request.
-        if (bundle.getInt("WORKER_DATA_TYPE") == 159) {
-            final CreditsListFragment fragment = (CreditsListFragment) filterController;
-            fragment.filter.setOptions(null);
-            fragment.updateFilterMenu();
-            if (fragment.presenter != null) {
-                fragment.presenter.onLoadDone(new Bundle(), null);
-            }
-        }
+        if (bundle.getInt("WORKER_DATA_TYPE") == 159)
+            clearFilterOptions();
         onLoadFailed(errorCode, errorMessage);
+    }
+
+    /**
+     * Resets the shared filter to having no options, refreshes the filter menu and ends the list
+     * fragment's presenter load with no data. Used whenever the options worker gives nothing
+     * usable.
+     */
+    private void clearFilterOptions() {
+        final CreditsListFragment fragment = (CreditsListFragment) filterController;
+        fragment.filter.setOptions(null);
+        fragment.updateFilterMenu();
+        if (fragment.presenter != null) {
+            fragment.presenter.onLoadDone(new Bundle(), null);
+        }
     }
 
     @Override
